The increased-cost alert test only checks that the alert is open after the driver sets a destination. An alert that opens too early, on a mere status change, would go unnoticed. The test should catch that, and also check the notified price against the expected amount.

The test waits for the socket, posts the `on_the_way` status, posts a destination, and then waits until `currentDestination` is `increasedCostAlertHostFragment`. Nothing looks at the destination before the price rises. If the app opened the alert as soon as the status arrived, the `waitFor` condition would already hold and the test would go on as if the new destination had caused it. An alert about a higher price that appears without any rise is a fault a client would see, so this test should catch it.

There is a second gap in the price checks. `risen` is read from the notification and compared only with `valueWithoutDiscount` in the view model, while the literal 132.91 is compared only with the text on screen. If the notification and the view model both held 100.0 while the screen showed 132.91 from some other source, the list comparison would pass and so would the text check. With the new lines, `risen` must lie within 0.01 of 132.91, so 100.0 fails. I allow that tolerance because the notification probably carries a computed amount that may not be rounded exactly as the text is.

I keep this in the one test instead of adding a second one. The order's `id` is used for both posts, and a separate test that ran after the destination was set would probably start from an order whose price had already risen. Checking at each step of the same scenario avoids any dependence on test order. The navigation condition is now needed three times, so a local function holds it, and a single `newPrice` string serves both the numeric check and the text checks.

The closed state is checked once after the socket connects and again after the sheet reports `ON_THE_WAY`. The second check has a limit: it sees an alert that is open by the time the status reaches the sheet, but not one that opens later, between that check and the destination post. A fixed delay would narrow this gap only by making the test slower. All existing checks remain, with the same expected values.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -34,19 +35,26 @@
     @Test
     fun aRisenPriceOpensTheIncreasedCostAlert() {
         val navHost = launchApp()
+        fun alertIsOpen() = navHost.navController.currentDestination?.id == R.id.increasedCostAlertHostFragment
         val sheet = navHost.mainScreen().orderSheet()
         idleUntil { component.socketService.isConnected.value }
+        assertFalse("The alert is open before the order changes", alertIsOpen())
         serverPost("driver/set/status", "order_id=$id&status=on_the_way&driver_id=7&driver_name=Ivan")
         idleUntil { sheet.order.status == OrderStatus.ON_THE_WAY }
+        // A new status alone raises no price, so the alert waits for the destination.
+        assertFalse("The alert is open after a mere status change", alertIsOpen())
         serverPost("driver/set/destination", "order_id=$id&latitude=56.96&longitude=24.13")
-        waitFor { navHost.navController.currentDestination?.id == R.id.increasedCostAlertHostFragment }
+        waitFor { alertIsOpen() }
 
         val alert = navHost.childFragmentManager.primaryNavigationFragment!!
         val risen = component.priceChangedNotifications.notifications.getValue(id).value.toDouble()
+        // Economy's 100 and 20 a km of the road to the destination.
+        val newPrice = "132.91"
+        assertEquals("The notified price", newPrice.toDouble(), risen, 0.01)
         assertEquals(listOf(id, risen), ViewModelProvider(alert)[IncreasedCostViewModel::class.java].order.let { listOf(it.orderId, it.price.valueWithoutDiscount) })
-        // The alert shows the new price (Economy's 100 and 20 a km of the road to the destination).
-        idleUntil { navHost.composeNodes().any { "132.91" in it.texts() } }
-        assertTrue(navHost.composeNodes().any { "132.91" in it.texts() })
+        // The alert shows the new price.
+        idleUntil { navHost.composeNodes().any { newPrice in it.texts() } }
+        assertTrue(navHost.composeNodes().any { newPrice in it.texts() })
     }
 
     companion object {
